Template locks are taken for a particular agent and org position, but they can only be released for the template as a whole. When several agents hold locks on one template, a release takes its count from whichever lock row comes back first and applies the result to all of them, so one agent's release can change or wipe out another's lock. We need a way to release a single lock held by a given agent that leaves the other holders alone, reports how many locks that agent still has, and fails clearly if it has none. The existing template-wide release must keep working unchanged.

The asymmetry shows in the two lock queries. The one in incTemplateLock filters on the template pair plus LockingAgentID and LockingOrgPosID, so it sees exactly the row of one agent in one org position. The one in decTemplateLock filters on the template pair only, and the comment above it admits that with rows for several agents the count comes from whichever row the database returns first. Locks are therefore counted per agent on the way up and per template on the way down.

The consequence goes beyond a doubtful return value. The description of decTemplateLock says that with count 3 the rows become 2, and with count 1 the lock rows are deleted. Both statements are in the plural: the value derived from one row is applied to every row of the template. DELETE_LOCK confirms it for the last step, since its WHERE clause names only TemplateIDHigh and TemplateIDLow.

Take a template on which agent A holds 3 locks and agent B holds 1, and let B give up its lock through the present method. If the database returns A's row first, the count read is 3, the new value is 2, and both rows end up at 2: A has lost a lock and B has gained one. If B's row comes first, the count read is 1, the result is 0, and the delete takes A's three locks along with B's single one. Neither outcome is what B asked for, and which one happens depends on row order.

With a release that knows the agent, the same starting point has one outcome. For B the query finds count 1, the remaining value is 0, and only B's row is deleted, while A stays at 3. For A the query finds 3, the remaining value is 2, and only A's row is updated, while B stays at 1. The return value is 0 in the first case and 2 in the second, whatever order the rows are stored in.

I could change decTemplateLock itself, but its signature carries no agent, so it has nothing to select a row by. The storage class that uses this helper calls it with just the template ID and returns its result, while it passes the requesting agent when it takes a lock. Changing the meaning of the one-argument form would alter what that caller gets today. So I leave that method's behaviour alone and put a second form beside it that takes the QualifiedAgent as well. Both do the same job at different scope, which makes sharing the name reasonable, and the different parameter count rules out any ambiguity for the existing call.

Another option is to have the template-wide method lower each row by one in SQL. That would stop the counts from being overwritten with each other, but it would still take a lock away from every agent when only one wants to let go, so it does not answer the need.

For the statements, I want the per-agent query available to both the acquiring and the releasing side, because they have to agree on what identifies a lock. At the moment the query text sits inline in each method, with the same column list written out twice. I put the template-wide query into QUERY_LOCK and define QUERY_LOCK_AGENT as that text followed by the two agent conditions. The selected columns, their order and the conditions remain as they are, so LockCount is still column 3 and the parameter positions in both existing methods still fit.

The delete needs its own per-agent counterpart, DELETE_LOCK_AGENT, with the agent and org position conditions after the template pair. For the update I reuse UPDATE_LOCK_AGENT, which incTemplateLock already relies on. It takes the count as its first parameter and the four key values after it, while the delete starts directly with the key values. I therefore use a running parameter index, so the four key bindings are written once and land at 2 to 5 for the update and at 1 to 4 for the delete.

An agent with no lock on the template deserves a deliberate answer. The template-wide form lets the count become -1, issues a delete that hits nothing and throws a DataSourceException after that. In the new form I decide as soon as the query returns no row, and throw the same exception type with a message saying that this agent holds no lock on the template. A message about decreasing a lock to -1 would only puzzle whoever reads it. The write is still checked for zero affected rows, in case the row disappears between the read and the write.

The org position matters as much as the agent ID. The same person acting in two positions has two separate locks, because the acquiring query compares both columns. The release does the same, so giving up the lock held in one position leaves the one held in the other. Matching on the agent ID alone would bring the original problem back on a smaller scale.

The return value is the number of locks this agent still has, not the number left on the template. That probably mirrors what incTemplateLock reports to its caller, and it is the figure the method can state reliably from the row it has just handled. A result of 0 must therefore not be read as the template being free, since other agents may still hold it, and I say so in the method's description.

Using both forms on the same template needs some care. A template-wide release still writes one value to all rows or clears them all, so a later per-agent release works from whatever that left behind and throws if the agent's row is gone. I note this scope on the existing method's description. Moving the storage class over to the new form is a separate step, since its own release call would first need to know the agent.

The transaction handling follows the pattern of the neighbouring methods: startTransaction(false), the read and the write inside one transaction, finishTransaction only on success, closeTransaction in the finally block, and SQLException wrapped in DataSourceException. When no row is found, the result set and the statement are still open at the throw, and closeTransaction receives both of them.

A test should set up agent A with 3 locks and agent B with 1, release for B, and check that the result is 0, B's row is gone and A's count is still 3. Releasing for A should then return 2. A further release for B must throw a DataSourceException and leave A at 2. One case should use the same agent ID in two org positions and show that only the named position changes. Finally, the one-argument form should be pinned with a single holder at count 3 returning 2, so that moving its query text into a constant is covered as well.

@@ -7,7 +7,8 @@
  * insertTemplateInType gets its foreign key from insertProcessType for a root template and from
  * getProcessTypeId otherwise, so the root of a type must be written before templates that name a
  * parent. The lock methods read the current count and then insert, update or delete in the same
- * transaction.
+ * transaction. Each lock row belongs to one agent in one org position; a lock can be released for
+ * that agent only or for the template as a whole.
  */
 package de.bellero.adept2.core.processrepository.storage.atomic;
 
@@ -120,6 +121,23 @@
 
 
     /**
+     * Reads the lock rows of the template regardless of agent. LockCount is column 3, which the
+     * lock methods read with getInt(3).
+     */
+    protected static final String QUERY_LOCK
+        = "SELECT l.TemplateIDHigh, l.TemplateIDLow, l.LockCount, l.LockingAgentID,"
+                + " l.LockingAgentName, l.LockingOrgPosID, l.LockingOrgPosName"
+                + " FROM PR_Lock l"
+                + " WHERE l.TemplateIDHigh = ? AND l.TemplateIDLow = ?";
+
+    /**
+     * Narrows QUERY_LOCK to the row of one agent and org position; the columns are the same.
+     */
+    protected static final String QUERY_LOCK_AGENT
+        = QUERY_LOCK
+                + " AND l.LockingAgentID = ? AND l.LockingOrgPosID = ?";
+
+    /**
      * Parameters 1 to 5 line up with UPDATE_LOCK_AGENT, so incTemplateLock binds them once for
      * either statement; 6 and 7 exist only here.
      */
@@ -149,6 +167,14 @@
     protected static final String DELETE_LOCK
         = "DELETE FROM PR_Lock"
                 + " WHERE TemplateIDHigh = ? AND TemplateIDLow = ?";
+
+    /**
+     * Removes only the lock row of one agent and org position, unlike DELETE_LOCK.
+     */
+    protected static final String DELETE_LOCK_AGENT
+        = "DELETE FROM PR_Lock"
+                + " WHERE TemplateIDHigh = ? AND TemplateIDLow = ?"
+                + " AND LockingAgentID = ? AND LockingOrgPosID = ?";
 
 
     /**
@@ -541,7 +567,7 @@
             try
             {
                 // Column 3 of this result is LockCount, read below with getInt(3).
-                stmt = con.prepareStatement("SELECT l.TemplateIDHigh, l.TemplateIDLow, l.LockCount, l.LockingAgentID, l.LockingAgentName, l.LockingOrgPosID, l.LockingOrgPosName FROM PR_Lock l WHERE l.TemplateIDHigh = ? AND l.TemplateIDLow = ? AND l.LockingAgentID = ? AND l.LockingOrgPosID = ?");
+                stmt = con.prepareStatement(QUERY_LOCK_AGENT);
                 stmt.setFetchSize(SQLConstants.RS_FETCH_SIZE_ENTITY_EXISTS);
                 stmt.setLong(1, templateId.getMostSignificantBits());
                 stmt.setLong(2, templateId.getLeastSignificantBits());
@@ -615,7 +641,8 @@
      * Lowers the template's lock count without regard to agent and returns the new value. With
      * count 3 the rows become 2 and 2 is returned; with count 1 the lock rows are deleted and 0 is
      * returned; with no row ret becomes -1, the delete affects nothing and a DataSourceException
-     * is thrown.
+     * is thrown. The new value is applied to the rows of all agents; to release the lock of one
+     * agent only, pass that agent as well.
      */
     public int decTemplateLock(UUID templateId) throws DataSourceException
     {
@@ -631,7 +658,7 @@
             {
                 // Filters on the template only, so with rows for several agents the count comes
                 // from whichever row the database returns first.
-                stmt = con.prepareStatement("SELECT l.TemplateIDHigh, l.TemplateIDLow, l.LockCount, l.LockingAgentID, l.LockingAgentName, l.LockingOrgPosID, l.LockingOrgPosName FROM PR_Lock l WHERE l.TemplateIDHigh = ? AND l.TemplateIDLow = ?");
+                stmt = con.prepareStatement(QUERY_LOCK);
                 stmt.setFetchSize(SQLConstants.RS_FETCH_SIZE_ENTITY_EXISTS);
                 stmt.setLong(1, templateId.getMostSignificantBits());
                 stmt.setLong(2, templateId.getLeastSignificantBits());
@@ -665,6 +692,90 @@
                 {
                     String msg = "Decreasing lock for template '%s' to %,d failed.";
                     throw new DataSourceException(String.format(msg, templateId, ret));
+                }
+                this.txMgr.finishTransaction(rs, stmt);
+            }
+            finally
+            {
+                this.txMgr.closeTransaction(rs, stmt);
+            }
+
+            return ret;
+        }
+        catch (SQLException e)
+        {
+            throw new DataSourceException("SQLException", e);
+        }
+        finally
+        {
+            this.logService.logMethodExit("method exit");
+        }
+    }
+
+    /**
+     * Lowers the lock count of one agent and org position on the template and returns the count
+     * this agent has left. With count 3 the agent's row becomes 2 and 2 is returned; with count 1
+     * the agent's row is deleted and 0 is returned. Rows of other agents are not touched, so a
+     * result of 0 does not mean that the template is free of locks.
+     *
+     * @param templateId the locked template
+     * @param agent the agent, in its org position, whose lock is released
+     * @return the remaining lock count of this agent
+     * @throws DataSourceException if the agent holds no lock on the template or the db access fails
+     */
+    public int decTemplateLock(UUID templateId, QualifiedAgent agent) throws DataSourceException
+    {
+        this.logService.logMethodEntry("SqlHelpWritePr.decTemplateLock()", null, "method entry");
+        int ret;
+        ExtendedConnection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            con = this.txMgr.startTransaction(false);
+            try
+            {
+                stmt = con.prepareStatement(QUERY_LOCK_AGENT);
+                stmt.setFetchSize(SQLConstants.RS_FETCH_SIZE_ENTITY_EXISTS);
+                stmt.setLong(1, templateId.getMostSignificantBits());
+                stmt.setLong(2, templateId.getLeastSignificantBits());
+                stmt.setLong(3, agent.getAgentID());
+                stmt.setLong(4, agent.getOrgPositionID());
+                rs = stmt.executeQuery();
+                if (rs.next())
+                {
+                    ret = rs.getInt(3) - 1;
+                }
+                else
+                {
+                    // Locks of other agents do not count here, there is nothing to release.
+                    String msg = "Cannot decrease lock for template '%s', agent '%s' holds no lock.";
+                    throw new DataSourceException(String.format(msg, templateId, agent));
+                }
+                rs = this.txMgr.close(rs);
+                stmt = this.txMgr.close(stmt);
+                // i is the running parameter index, the key columns follow the count for
+                // UPDATE_LOCK_AGENT but come first for DELETE_LOCK_AGENT.
+                int i = 0;
+                if (0 < ret)
+                {
+                    stmt = con.prepareStatement(UPDATE_LOCK_AGENT);
+                    stmt.setInt(++i, ret);
+                }
+                else
+                {
+                    // lock of this agent no longer needed
+                    stmt = con.prepareStatement(DELETE_LOCK_AGENT);
+                }
+                stmt.setLong(++i, templateId.getMostSignificantBits());
+                stmt.setLong(++i, templateId.getLeastSignificantBits());
+                stmt.setLong(++i, agent.getAgentID());
+                stmt.setLong(++i, agent.getOrgPositionID());
+                int delta = stmt.executeUpdate();
+                if (0 == delta)
+                {
+                    String msg = "Decreasing lock for template '%s' and agent '%s' to %,d failed.";
+                    throw new DataSourceException(String.format(msg, templateId, agent, ret));
                 }
                 this.txMgr.finishTransaction(rs, stmt);
             }
